When the album screen's CTA manager receives a state it has no view for, it renders nothing and the host screen is never told. The host therefore cannot collapse the CTA area, or bring it back when a later state does have a view. Let the host optionally be told whether the latest state has a view, once at first and then only when that changes. Existing construction must keep working unchanged.

renderCtaState is a when over the type of ctaViewState. Its last branch handles ConnectGatedState, and there is no else, so a state of any other type falls through and the function returns normally. The comment above the when admits that such a state renders nothing. Since the function returns Unit in both cases, the host cannot tell a rendered state from an ignored one, and it may keep space reserved for a CTA that does not match the current state.

I want the information to flow both ways. A callback for unsupported states alone would let the host hide its CTA area, but the host would not know when to show it again. So the constructor takes an optional onCtaAvailabilityChanged function that receives a Boolean: true when the state has a view, false when it has none. The else branch reports false and returns, and the line after the when reports true. I prefer this to a separate list of supported types, because such a list would repeat the branches and could drift away from them. A branch added to the when later is reported as true without further work.

The manager remembers the last reported value in ctaAvailable, which starts as null, so the first state is always reported whichever way it goes. Take a ConnectGatedState, then a state of an unsupported type, then another ConnectGatedState. Today the first and third call renderScene with ConnectViewFactory, the second does nothing, and the host learns nothing. With the callback, the same renderScene calls happen and the host receives true, false, true. Two ConnectGatedState values in a row still call renderScene twice, but they produce a single true, so the host does not repeat its layout work.

Order matters in two spots. The report of true comes after renderScene, so the host is not told about a view before it has been requested, and a renderScene call that throws reports nothing. ctaAvailable is updated before the callback runs, so a host that triggers another renderCtaState from inside the callback is compared against the current value. The callback must also not be needed while the base constructor is running, because the subclass fields are not set at that point. ConnectCtaController probably does not render that early, but this still has to be checked.

The new parameter comes last and defaults to an empty function, so Kotlin callers that pass three arguments still compile. The program also contains Java code, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the three-argument constructor in place. CtaViewBinder only takes the finished object, so it is unaffected. A test should pin down the true, false, true sequence, the single report for repeated supported states, a first state that is unsupported giving false, and construction with three arguments.

@@ -29,11 +29,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.SendChannel
 
-class AlbumCtaViewManager(
+/**
+ * @param onCtaAvailabilityChanged receives true when the latest CTA state has a view and false when
+ * it has none. It is called for the first state and then only when the value changes.
+ */
+class AlbumCtaViewManager @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
-    parentActionSendChannel: SendChannel<ProfileUiState>
+    parentActionSendChannel: SendChannel<ProfileUiState>,
+    private val onCtaAvailabilityChanged: (Boolean) -> Unit = {}
 ) : ConnectCtaController(fragmentManager, lifecycleOwner, parentActionSendChannel) {
+
+    /** The value last passed to onCtaAvailabilityChanged, or null before the first state. */
+    private var ctaAvailable: Boolean? = null
 
     /**
      * Built from getAlneLixUseCase on first use and reused afterwards. NONE skips locking, so it
@@ -55,7 +63,7 @@
     }
 
     override fun renderCtaState(ctaViewState: CtaViewState) {
-        // A state matching none of the four branches renders nothing.
+        // A state of none of the four types below renders nothing and is reported as unavailable.
         when (ctaViewState) {
             is NotContactedState -> {
                 if (ctaViewState.isPremiumUser()) {
@@ -86,7 +94,20 @@
             is ConnectGatedState -> {
                 renderScene(ctaViewState, ConnectViewFactory())
             }
+
+            else -> {
+                reportCtaAvailability(false)
+                return
+            }
         }
+        reportCtaAvailability(true)
+    }
+
+    private fun reportCtaAvailability(available: Boolean) {
+        if (ctaAvailable == available) return
+        // Stored first, so that a render triggered by the callback compares with the new value.
+        ctaAvailable = available
+        onCtaAvailabilityChanged(available)
     }
 
     override fun getLogTag() = tag
